The evacuation list tests only check the two ends of an evacuation: the starting set of people, and everyone marked safe. Nothing covers the stretch in between, where people are ticked off one by one, which is when the list is actually used. The evacuation of everyone is also checked by its unknown count alone, not by its safe count or by who is listed. Please cover partly finished evacuations, including one where the only unsafe person left is outside the scope, and check the evacuation of everyone as fully as the inside one. Existing checks must stay.

The fixture holds four people: Cleo and Adam, unsafe with scope INSIDE; Bo, unsafe with scope ALL; and Dan, INSIDE and already safe. The cases map either that list as it stands or a copy in which everybody is marked safe. So the marking is only seen at its start and at its finish. A fault that shows up after the first person is ticked off, such as a safe count that does not move, passes both.

The second gap is in the evacuation of scope ALL. The present lines assert that its unknown count is 3 and stop there. The INSIDE half goes further and reads the names back from the single group. If the mapper handed back Cleo, Adam, Bo in input order for scope ALL only, or counted the safe people wrongly there, the count of 3 would still hold and nothing would fail. Bo is the interesting entry, because that name has to land between Adam and Cleo, and it is never looked for.

What I want is a cheap way to say "the same people, but with these ones safe as well". The present code suggests one route, which is to copy the list with a lambda in each case, as the everyone-is-safe case does. With names to match, that lambda gets longer and hides the point of the case. Writing out a fresh list of people per case is worse, since the reader has to compare lists to find the one flag that differs. I prefer a small helper, personsWithSafe, that takes names and leaves everyone else alone. It keeps the order of the fixture, so the sorting is still exercised.

The call to the mapper is already written out three times with the same tab type and differs only in scope and people. With three more calls coming, I put it in unknownTab, whose people default to the fixture. It returns the mapper's own result type and does not cast. That matters because some cases expect UnknownListState, one expects EmptyTabListState, and one should not care which it gets. The cast stays in the cases that read the safe count or the group, where a wrong state type ought to fail the test.

With that in place, the scope ALL half gains a safe count of 1 and the names Adam, Bo, Cleo. Dan is the only safe person whichever scope is used, so 1 is the right figure there just as in the INSIDE half, whose comment gives 2 and 1. Reading the safe count means casting the result, which also makes the test insist that the tab is a real list at that point.

The partly finished case marks Adam safe in an INSIDE evacuation. From the fixture, the unknown count goes from 2 to 1, the safe count from 1 to 2, and the group shrinks from Adam and Cleo to Cleo alone. Checking both counts together is the point: a person must leave one and arrive in the other. None of the present lines gives the mapper such a list, so none of these values is pinned today.

The edge case I care about most has Adam and Cleo both safe, so that Bo is the only unsafe person left. For scope INSIDE the unknown count should be 0, because Bo is not covered; for scope ALL it should be 1. Using one list for both scopes makes the scope the only thing that can explain the difference. The fully safe input cannot show this, since there nobody is unsafe under either scope.

I deliberately assert only the count in that INSIDE case. The tab probably also turns into the empty, all-evacuated state there, but the file describes that state as following when nobody is left unsafe, and Bo still is. Whether the mapper decides by scope or by the flag alone would have to be checked in the mapper first, and I do not want a test to settle it by guesswork.

In the everyone-is-safe case the type and the isAllEvacuated check stay as they are, and I add that the unknown count is 0, so that the empty state cannot carry a stale number. The header comment sums up what the tests cover, so it gets a sentence on marking people one at a time. No new import is needed, because every type the helpers mention is already in use, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the evacuation list mapper on one fixed set of four people. The unknown tab counts the
  * unsafe people whose scope the evacuation covers and counts the safe ones apart. It lists the
  * unknown people in a single group sorted by name. Once nobody is left unsafe, it turns into an
- * empty, all-evacuated state.
+ * empty, all-evacuated state. Marking people safe one at a time moves them from the unknown count
+ * to the safe one.
  */
 package quadelor.ease.checkin.site_persons_implementation.mapper
 
@@ -48,10 +49,23 @@
         person("Dan", EvacuationScope.INSIDE, safe = true),
     )
 
+    /**
+     * Maps the given people to the unknown tab of an evacuation of the given scope.
+     */
+    private fun unknownTab(
+        scope: EvacuationScope,
+        people: List<SitePersonEvacuationPresentationModel> = persons,
+    ) = EvacuationListUIStateMapper.mapToUIState(EvacuationListTabType.UNKNOWN, evacuation(scope), people)
+
+    /**
+     * The same people in the same order, with those of the given names marked safe too.
+     */
+    private fun personsWithSafe(vararg names: String) =
+        persons.map { if (it.fullName in names) it.copy(isMarkedAsSafe = true) else it }
+
     @Test
     fun `people outside count as unknown only in an evacuation of everyone`() {
-        val inside = EvacuationListUIStateMapper.mapToUIState(EvacuationListTabType.UNKNOWN, evacuation(EvacuationScope.INSIDE), persons)
-            as EvacuationData.UnknownListState
+        val inside = unknownTab(EvacuationScope.INSIDE) as EvacuationData.UnknownListState
         // In an INSIDE evacuation the two unsafe INSIDE people are unknown, the unsafe ALL person
         // is left out and the safe one is counted apart, giving 2 and 1.
         assertEquals(2, inside.unknownCounter)
@@ -60,17 +74,36 @@
         // list.
         assertEquals(listOf("Adam", "Cleo"), inside.data.single().persons.map { it.fullName })
 
-        val all = EvacuationListUIStateMapper.mapToUIState(EvacuationListTabType.UNKNOWN, evacuation(EvacuationScope.ALL), persons)
+        val all = unknownTab(EvacuationScope.ALL) as EvacuationData.UnknownListState
         // With scope ALL the ALL-scoped person joins the two INSIDE ones, so 3 are unknown.
         assertEquals(3, all.unknownCounter)
+        // The safe count is still 1, and the ALL-scoped person is sorted in between the others.
+        assertEquals(1, all.safeCounter)
+        assertEquals(listOf("Adam", "Bo", "Cleo"), all.data.single().persons.map { it.fullName })
     }
 
     @Test
     fun `the unknown tab is empty and all evacuated once everyone is marked safe`() {
         // Every person is copied with isMarkedAsSafe set, so no one is left for the unknown tab.
-        val state = EvacuationListUIStateMapper.mapToUIState(
-            EvacuationListTabType.UNKNOWN, evacuation(EvacuationScope.ALL), persons.map { it.copy(isMarkedAsSafe = true) }
-        )
+        val state = unknownTab(EvacuationScope.ALL, persons.map { it.copy(isMarkedAsSafe = true) })
         assertTrue(state is EvacuationData.EmptyTabListState && state.isAllEvacuated)
+        assertEquals(0, state.unknownCounter)
+    }
+
+    @Test
+    fun `marking one person safe moves them from the unknown count to the safe one`() {
+        val state = unknownTab(EvacuationScope.INSIDE, personsWithSafe("Adam")) as EvacuationData.UnknownListState
+        // Adam joins Dan among the safe people, which leaves only Cleo unknown.
+        assertEquals(1, state.unknownCounter)
+        assertEquals(2, state.safeCounter)
+        assertEquals(listOf("Cleo"), state.data.single().persons.map { it.fullName })
+    }
+
+    @Test
+    fun `the last unsafe person counts as unknown only if the scope covers them`() {
+        // Bo, whose scope is ALL, is the only one still unsafe.
+        val onlyBoUnsafe = personsWithSafe("Adam", "Cleo")
+        assertEquals(0, unknownTab(EvacuationScope.INSIDE, onlyBoUnsafe).unknownCounter)
+        assertEquals(1, unknownTab(EvacuationScope.ALL, onlyBoUnsafe).unknownCounter)
     }
 }
